The reduction for apprentices is capped only per apprentice: X02 is the smaller of the percentage of the costs and the yearly ceiling per apprentice scaled by apprentices and months. Some rules also need a ceiling on the whole reduction of a position. The file of reductions cannot express that today. A line in [PARAMETRI] with such a limit is read without complaint but has no effect.

The file should be able to define an optional overall ceiling called MassimaleRiduzione, and X02 must never exceed it. A zero, negative or non-numeric ceiling must be reported as a file error. Files without it must behave exactly as now, and the panel should be able to find out which ceiling is in force.

Today `calcolaSconti` derives X02 from two parameters read in `[PARAMETRI]`. It takes `PercentualeRiduzione` percent of X01 and limits that by `apprendisti * mesi / 12 * MassimaleAnnuoApprendista`. There is no way to put a ceiling on the reduction of the position as a whole. `leggiParametro` stores any `NOME=valore` pair in `parametri` without checking the name. So a maintainer who adds such a ceiling line to the file gets no error. The line is silently ignored, which is worse than a refusal.

I want an optional parameter, `MassimaleRiduzione`. When the file defines it, X02 is limited by it as well. When the file does not define it, nothing changes. Keeping it optional matters because the two mandatory parameters are checked in `creaModel`. Making a third one mandatory would turn every existing file into an error and leave the panel without fields.

I declare the name as a constant next to `PERCENTUALE` and `MASSIMALE`, in the same style. `leggiParametro` needs no change, because it already stores whatever name it finds.

In `creaModel` I add a check right after the mandatory-parameter check and before the block that clears the fields. It runs only when no error has been found so far. If the parameter is present and its value is not greater than zero, it adds a message in the same wording family as the others. I write the condition as `!(valore > 0.0)` rather than `valore <= 0.0` so that a `NaN` is also rejected, because `Double.valueOf("NaN")` parses without error. A zero or negative ceiling would force X02 to zero or below, which is surely a mistake in the file. Because the new message lands in `vecMsgErrori` before the `!vecMsgErrori.isEmpty()` test, the existing cleanup applies unchanged: fields cleared, `false` returned. The caller then shows the messages through `lanciaMessaggio`, as it already does for the other file errors.

The repeated `((Double) parametri.get(...)).doubleValue()` casts would now appear a third and fourth time. I introduce a small private helper `getParametro(String)` and use it for the two existing lookups as well. The arithmetic is identical, so the results for existing files do not move.

For the panel I add a public `getMassimaleRiduzione()`. It returns the ceiling, or 0.0 when the file does not define it. A valid ceiling is always strictly positive after the new check, so 0.0 cannot be confused with a real value. Nothing calls it yet. The frame that lays out the labels could show it later without reaching into the private table.

In `calcolaSconti` the new limit is one more `Math.min` applied after the per-apprentice one and before `arrotonda`. The order of the two minimums does not matter mathematically. Applying the ceiling before rounding means a ceiling written with more than two decimals still ends up rounded to the cent like every other amount. The early return that clears X01 and X02 when inputs are missing or wrong stays as it is. So the ceiling only affects a calculation that actually runs.

Here is an example, assuming a file with `PercentualeRiduzione=50` and `MassimaleAnnuoApprendista=8000`. Take 2 apprentices, 12 months and 1500 per month. X01 is 36000. The percentage gives 18000 and the per-apprentice ceiling gives 2 * 12 / 12 * 8000 = 16000, so X02 is "16000" today. It stays "16000" with the new code if the file has no `MassimaleRiduzione`. With `MassimaleRiduzione=10000`, X02 becomes "10000". With `MassimaleRiduzione=20000`, it stays "16000" because the ceiling is not binding. With `MassimaleRiduzione=0` or `-5`, `creaModel` returns false with the new message and the panel gets no fields.

Edge cases. `Infinity` passes the positivity check and simply never binds, which is harmless. A duplicate line overwrites the earlier value in the `Hashtable`, as it already does for the other parameters. The class comment and the javadoc of `calcolaSconti` describe the rule, so both must mention the optional ceiling or they would become incomplete. The comment at the top of the data file that describes the format is outside this class. It should probably gain a line about the new parameter too, but that is a separate piece of work.

Tests should pin down several things. A file without the parameter must give exactly today's X02. A binding ceiling must cap X02, and a non-binding one must leave it alone. Zero, negative and `NaN` values must make `creaModel` return false with the new message and leave no fields. `getMassimaleRiduzione` must return 0.0 without the parameter and the value with it.

@@ -16,7 +16,8 @@
 /**
  * Modello delle riduzioni per apprendisti di una posizione: i campi del pannello e i parametri
  * letti dal file delle riduzioni (dati/appr.txt, il cui commento iniziale ne descrive il formato
- * e la regola), il calcolo di X01 (costi apprendisti) e X02 (riduzione) e la copia dei valori
+ * e la regola), il calcolo di X01 (costi apprendisti) e X02 (riduzione, limitata anche dal
+ * parametro facoltativo MassimaleRiduzione se il file lo definisce) e la copia dei valori
  * nei campi X00101/X00201 della posizione.
  */
 public class Riduzioni {
@@ -31,6 +32,8 @@
 		COSTO_MENSILE, COSTI_APPRENDISTI, RIDUZIONE};
 	private static final String PERCENTUALE = "PercentualeRiduzione";
 	private static final String MASSIMALE = "MassimaleAnnuoApprendista";
+	/** Parametro facoltativo: tetto della riduzione complessiva della posizione. */
+	private static final String MASSIMALE_RIDUZIONE = "MassimaleRiduzione";
 
 	private Posizione posizione;
 	private String nomeFile;
@@ -112,6 +115,10 @@
 		if (vecMsgErrori.isEmpty() && !(parametri.containsKey(PERCENTUALE) && parametri.containsKey(MASSIMALE))) {
 			vecMsgErrori.addElement("Il file " + nomeFile + " non definisce i parametri " + PERCENTUALE + " e " + MASSIMALE + ".");
 		}
+		if (vecMsgErrori.isEmpty() && parametri.containsKey(MASSIMALE_RIDUZIONE)
+				&& !(getParametro(MASSIMALE_RIDUZIONE) > 0.0)) {
+			vecMsgErrori.addElement("Il parametro " + MASSIMALE_RIDUZIONE + " del file " + nomeFile + " deve essere maggiore di zero.");
+		}
 		if (!vecMsgErrori.isEmpty()) {
 			campi.clear();
 			codiciCampi.removeAllElements();
@@ -163,6 +170,19 @@
 		}
 	}
 
+	/** Valore del parametro letto dal file delle riduzioni; il parametro deve esistere. */
+	private double getParametro(String nome) {
+		return ((Double) parametri.get(nome)).doubleValue();
+	}
+
+	/**
+	 * @return il tetto della riduzione complessiva letto dal file delle riduzioni, oppure 0.0 se
+	 * il file non lo definisce
+	 */
+	public double getMassimaleRiduzione() {
+		return parametri.containsKey(MASSIMALE_RIDUZIONE) ? getParametro(MASSIMALE_RIDUZIONE) : 0.0;
+	}
+
 	public Vector getVecMsgErrori() {
 		return vecMsgErrori;
 	}
@@ -228,7 +248,8 @@
 	}
 
 	/**
-	 * Calcola X01 e X02 con la regola e i parametri del file delle riduzioni. I dati da digitare
+	 * Calcola X01 e X02 con la regola e i parametri del file delle riduzioni; se il file definisce
+	 * il parametro facoltativo MassimaleRiduzione, X02 non lo supera. I dati da digitare
 	 * nulli o errati (controllo formale del campo), poi quelli mancanti, finiscono in
 	 * getVecCampiErrati(); in tal caso X01 e X02 vengono svuotati.
 	 * @return true se X01 e X02 sono stati calcolati
@@ -260,8 +281,11 @@
 		double apprendisti = getDoubleValueSconti(NUMERO_APPRENDISTI);
 		double mesi = getDoubleValueSconti(MESI_APPRENDISTATO);
 		double costi = arrotonda(apprendisti * mesi * getDoubleValueSconti(COSTO_MENSILE));
-		double massimale = apprendisti * mesi / 12 * ((Double) parametri.get(MASSIMALE)).doubleValue();
-		double riduzione = Math.min(costi * ((Double) parametri.get(PERCENTUALE)).doubleValue() / 100, massimale);
+		double massimale = apprendisti * mesi / 12 * getParametro(MASSIMALE);
+		double riduzione = Math.min(costi * getParametro(PERCENTUALE) / 100, massimale);
+		if (parametri.containsKey(MASSIMALE_RIDUZIONE)) {
+			riduzione = Math.min(riduzione, getParametro(MASSIMALE_RIDUZIONE));
+		}
 		getCampo(COSTI_APPRENDISTI).setValue(formatta(costi));
 		getCampo(RIDUZIONE).setValue(formatta(arrotonda(riduzione)));
 		return true;
